An image load fails whenever the server answers with a redirect whose Location is relative, such as a bare path, because that text is used as if it were a full URL. HTTP allows relative locations, so these images should load from the address the Location refers to. Redirects that already carry a full http or https URL, and what a redirect handler receives, must stay as they are.

The redirect branch takes the Location text, lets the handler replace it if it returns something non-empty, and passes redirectUrlString straight into new GlideUrl. Nothing in between asks whether the text is a complete URL. A Location of /images/1.jpg therefore becomes a GlideUrl with no scheme and no host, which cannot be requested, so the load ends in failure although the server gave a valid answer. Since the client leaves redirects to this class, nobody else does the resolving either.

The missing piece is a base URL. I take it from response.request().url(), the address that actually produced the redirect, which is what a relative reference is defined against. It is already an HttpUrl, so I can call resolve on it and get dot segments, query-only references and scheme-relative forms handled by the library. Joining strings by hand, or prefixing the platform address, would get those wrong and would point at the wrong host whenever the redirect comes from elsewhere.

The order relative to the handler matters. Resolving first would give handlers a neater input, but an existing handler that completes bare paths itself would suddenly receive a full URL and could prefix it twice. I resolve after it, so it still gets the same text as today, and a relative result from the handler works as well. The comment on redirectHandler says the Location is used as decoded when there is no handler, which stops being the whole story, so it needs to say where resolution happens.

With a request to http://host/a/b/pic and a Location of ../thumb/1.jpg, the GlideUrl is built today from ../thumb/1.jpg as it stands; afterwards it is built from http://host/a/thumb/1.jpg. A Location of //cdn/x.jpg gives http://cdn/x.jpg. A full http or https URL is returned untouched rather than passed through HttpUrl, because parsing and printing it again could change its escaping, and some servers may care about that. For something like ftp://host/x, resolve returns null, and I hand back the same text so the load goes on to fail as it does now. One consequence to accept is that a host written without a scheme counts as a path, which is how a relative reference is read; that load most likely still fails, only with the server's answer as the reason.

Tests should pin a root path, a parent path and a scheme-relative Location, each checked by the URL of the second request. They should also check that a full URL with unusual escaping arrives unchanged, that an unsupported scheme still reports a load failure, and that a handler receives the relative text and may return one. A relative Location that leads back to the same address deserves a case too, to confirm that it ends in a failure instead of going round.

@@ -315,6 +315,9 @@
                             // A null or empty result from the handler keeps the decoded Location.
                             redirectUrlString = TextUtils.isEmpty(redirectUrl) ? redirectUrlString : redirectUrl;
                         }
+                        // Done after the handler, so the handler still gets the Location as the
+                        // server sent it; the base is the URL that answered with this redirect.
+                        redirectUrlString = resolveRedirectUrl(response.request().url(), redirectUrlString);
                         //使用含有原始请求头的lazyHeaderbuilder构造重定向url的glideurl，保证原URL与重定向url之间的Header部分一致
                         GlideUrl redirectUrl = new GlideUrl(redirectUrlString, lazyHeaderbuilder.build());
                         // Runs on OkHttp's callback thread; the current URL becomes lastUrl for
@@ -335,6 +338,25 @@
             });
         }
 
+        /**
+         * Location may be a relative reference ("/a.png", "../a.png", "//host/a.png"), which has
+         * to be resolved against the redirecting URL before it can be requested.
+         *
+         * @param base     The URL that answered with the redirect.
+         * @param location The redirect target, absolute or relative.
+         */
+        @NonNull
+        private static String resolveRedirectUrl(@NonNull HttpUrl base, @NonNull String location) {
+            // An absolute URL is returned as it is, so its escaping is not rewritten by HttpUrl.
+            if (URLUtil.isNetworkUrl(location)) {
+                return location;
+            }
+            HttpUrl resolved = base.resolve(location);
+            // Null means a scheme other than http or https; the unchanged text is then rejected
+            // by loadWithRedirects as an illegal image url.
+            return resolved == null ? location : resolved.toString();
+        }
+
         @Override
         public void cleanup() {
             // Closing the stream and then the body releases the connection; a close error on the
@@ -389,7 +411,8 @@
     }
 
     /**
-     * Read on each redirect; when null the Location URL is used as decoded.
+     * Read on each redirect; when null the decoded Location is used. The handler runs before a
+     * relative Location is resolved, so both its argument and its result can be relative.
      */
     private static ImageRedirectHandler redirectHandler;
 }
